PriceTextWatcher accepts any number of decimals, so a field can hold "$1.239" although a currency may have only two decimal places, or none. Let whoever creates the watcher optionally set the most decimals kept. Extra ones should be cut from the field's text as it is edited, and a limit of zero should leave whole amounts only. A negative limit should be rejected at construction. Without a limit, nothing changes.

The watcher normalizes the text of a PriceInput, but nothing in that step looks at how many digits follow the dot. The constructor takes only the input and a CurrencyInfo, so a screen that wants two decimals has no way to ask for them here. With the symbol "$", the text "$1.239" is filtered to "1.239", gets its symbol back and equals origi, so the field keeps three decimals.

I want the limit as an optional third constructor parameter, maxDecimals, with null meaning no limit. PriceInput creates the watcher with just itself and the currency, so that call still compiles and gets the unlimited behaviour. Deriving the limit from CurrencyInfo would be tempting, but it probably needs a new property there, and it would alter what existing fields accept. An InputFilter on the field would be a second place that decides what a valid price looks like, while this class already does that job.

The cut belongs inside the branch that handles text with a dot, after the leading zero is added and before the currency symbol goes back in front. At that point formatted holds only digits and dots, though a dot inside a symbol also passes the filter and can still be mistaken for the decimal separator. With a limit of 2, "$1.239" becomes "$1.23", which differs from origi, so the existing setText and setSelection calls rewrite the field. With a limit of 0, "$1.5" becomes "$1" and ".5" becomes "0.5" and then "$0". The comment saying that "$1.5" is never rewritten therefore needs a qualification.

Text with several dots needs care. Simply taking a fixed number of characters after the first dot would turn "1.2.3" into "1.2." under a limit of 2. Since setText triggers the watcher again, the nested pass could shorten that text further, and the outer setSelection would then use a length beyond the end of the field. I therefore take the decimals only up to the next dot, which gives "1.2", a result that the same step leaves unchanged. A single trailing dot has to survive a positive limit, because "1." is what the user sees on the way to typing "1.5"; the empty decimals give "1." again. A negative limit would make take throw during editing, so I reject it with require when the watcher is constructed, where the mistake is easy to find.

Tests should pin down "$1.239" with no limit, with 2 and with 0, as well as "$1." and "$1.2.3" with a limit of 2, and the exception for -1. They should also check that the amount passed to afterTextChanged matches the shortened text, and that the cursor ends up after the last character. That cursor position comes from the existing setSelection call, so a digit inserted in the middle of full decimals also moves the cursor to the end; I accept that, as every other rewrite on this path does the same.

@@ -11,7 +11,22 @@
 import android.text.TextWatcher
 import com.beldalix.core.util.CurrencyInfo
 
-class PriceTextWatcher(val priceInput: PriceInput, val currency: CurrencyInfo): TextWatcher {
+/**
+ * @param maxDecimals the most digits kept after the decimal dot, or null for no limit. With 0 the
+ * dot is removed as well, so only whole amounts can be entered.
+ */
+class PriceTextWatcher(
+    val priceInput: PriceInput,
+    val currency: CurrencyInfo,
+    val maxDecimals: Int? = null
+): TextWatcher {
+
+    init {
+        // Checked here because a negative limit would otherwise only fail during editing.
+        require(maxDecimals == null || maxDecimals >= 0) {
+            "maxDecimals must not be negative: $maxDecimals"
+        }
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
@@ -47,6 +62,15 @@
                         // For example, ".5" becomes "0.5".
                         formatted = "0$formatted"
                     }
+                    if (maxDecimals != null) {
+                        // With a limit of 2, "1.239" becomes "1.23". Anything from a second dot on
+                        // is dropped too, so that the nested pass finds nothing left to shorten.
+                        val whole = formatted.substringBefore('.')
+                        val decimals = formatted.substringAfter('.')
+                            .substringBefore('.')
+                            .take(maxDecimals)
+                        formatted = if (maxDecimals == 0) whole else "$whole.$decimals"
+                    }
                 }
 
                 if (!formatted.startsWith(currency.symbol)) {
@@ -54,7 +78,7 @@
                 }
 
                 // For "$1.5", the filtered "1.5" gets its symbol back and equals the original
-                // text, so nothing is rewritten.
+                // text, so nothing is rewritten unless maxDecimals is 0.
                 if (origi != formatted) {
                     priceInput.setText(formatted)
                     priceInput.setSelection(formatted.length)
